The tap handler for the compact search list is one long method that is hard to follow and easy to break. Each branch redoes the position arithmetic with its own "size - 1" comparison and subtraction. The group and one-to-one chat branches are near copies. The contact and group "-1" rows repeat the same switch into large-screen search, and SearchActivity is started the same way in two places. I want this reorganised so each section's start is worked out once and the shared steps live in one place. Every tap must still open exactly what it opens today, with the same extras.

The listener splits one flat adapter position into four sections laid end to end: contacts, IM groups, chat messages and notices. Today it does this with a chain of comparisons of the form `position > a + b - 1 + c`, `position > a + b - 1` and `position > a - 1`, where a, b and c are the sizes of `commonFriendList`, `groupSearchList` and `listC`. Each branch then repeats the matching subtraction by hand. The notice branch subtracts all three sizes, and the chat branch subtracts two of them. The chat branch subtracts the same two sizes again, twice more, to pick the entry of `chatNoticeList` that goes with the chat. So the same offset is spelled out in five places, and each copy has to agree with the comparison that guards it.

The "-1" off-by-one style is the awkward part. Each comparison is really "position is at or past the start of this section", but it is written as "greater than the end of the previous section". Which form is meant only becomes clear once the sizes are added up in your head. If I name the starts once, as `groupStart`, `chatStart` and `noticeStart`, the chain becomes three `>=` tests, and each index is just `position` minus one start. For ints without overflow, `position > s - 1` is exactly `position >= s`, so the routing cannot move.

Here is an example with 3 contacts, 2 groups and 4 chats. Position 10 passes the current first test, 10 > 3 + 2 - 1 + 4 = 8, and becomes notice index 10 - 3 - 2 - 4 = 1. In the new form, `noticeStart` is 9, 10 >= 9 holds, and the index is 10 - 9 = 1. Position 5 fails the first test in both forms. It passes 5 > 3 + 2 - 1 = 4 today and 5 >= `chatStart` = 5 in the new form, giving chat index 0 in both.

Empty sections behave the same too. With no contacts, groups or chats, today's first test is 0 > -1, so position 0 reads notice 0. In the new form `noticeStart` is 0 and 0 >= 0 picks the same notice.

The second weakness is duplication inside the chat section. After the chat-more and "-1" checks, the code splits on `info.isGroupChat` into two blocks. These differ only in the first constructor argument of `GoMessageChatActivityInfo` (true or false) and the last one (`info.groupMID` or ""). Both build the same Bundle, both look up the same `chatNoticeList` entry and both start the same `MessageChatActivity` intent with `FLAG_ACTIVITY_NEW_TASK`. I want one `openChat( info, chatIndex )` helper that passes `info.isGroupChat` straight through and picks the group id with a conditional. It should create the intent itself, instead of the method creating it up front for "the two direct-chat branches below".

Both old blocks also wrap their bodies in a redundant `if ( info != null )`. By then `info` cannot be null, because the earlier `"-1".equals( info.groupMID )` would already have thrown. So a single unconditional call in the final `else` is equivalent.

I am deliberately not turning that into an early return for a null chat row. That would turn today's NullPointerException into a silent no-op, which is a behaviour change nobody asked for. The new chain still reads `info.groupMID` in the same place, so a null entry fails exactly as before.

The order of the direct-chat steps stays the same. The message info is built first, then the Bundle, then `chatNoticeList.get`, then the intent is started. Since building an Intent and calling `setClass` have no side effects, creating the intent inside the helper instead of at the top of the branch is not observable.

The chat-more block is a self-contained run of extras: "searchData", "isGroup", an optional "groupId", "from", "type" = "chatMore" and "title". Moving it into `openChatMore( info, key )` makes the chat branch a three-way dispatch, and the keys and their order stay exactly as they are.

Starting SearchActivity appears twice, once for notices with type "notice" and once for chats with type "chat". Both set `fragment.goIntent`, add "searchData" and "type", and call `startActivity`. A small `openFullResults( type, key )` keeps that in one place. It still writes `fragment.goIntent`, in case the fragment reads it later.

The large-screen switch is the last duplicate. The contact and group "-1" rows set `searchType`, set `isLargeScreen`, hide `searchListView`, show `searchBackBtn`, make `addContactBtn` invisible, hide `bigLayout` and store `lastKeywordSnapshot`. These are seven identical lines apart from the type string. What differs is how results are loaded afterwards. The group row calls `refreshSearchList()`. The contact row either clears `searchFriendList` and requests the first page from `dataManager` or refreshes locally, depending on `ContactConfig.isDirty`. So `enterLargeScreenSearch( type, key )` should cover only the UI and state part and leave loading to the caller. The contact page request still reads `fragment.lastKeywordSnapshot`, so the helper must set it before returning, and it does.

I considered going further and moving each section into its own method. That would re-indent the whole remaining body for little gain once the arithmetic and the duplicates are gone. Keeping the if/else chain in `onItemClick` also keeps the visible order of the four sections, matching the header comment, which stays accurate. Another tempting idea is to route direct chats through `navigateTo` with a `MessageChatPadFragment`, as real groups already are. But that path has no place for the "notice" extra, so it would drop data. I leave the activity launch as it is.

A few smaller points follow from this. The group branch creates an `Intent` and calls `setClass` on it but never uses it, so both lines go. The comments that describe offsets are restated in terms of the new start values, because their worked numbers must still hold. The "This intent is used by the two direct-chat branches below" comment goes away with the intent. The long description of the large-screen switch moves onto the helper, and the group "-1" comment is shortened to match. All imports remain in use, because the helpers still need `SearchActivity`, `SearchChatMoreActivity`, `MessageChatActivity`, `Bundle` and `Serializable`.

Nothing outside this class changes. The fragment still constructs the listener with itself, the constructor is untouched, and the helpers are private. Every field the listener writes on the fragment is written with the same values in the same situations.

A test should pin the routing across section boundaries. With sizes 3, 2, 4 and some notices, positions 2, 3, 4, 5, 8 and 9 should land on the last contact, the first group, the last group, the first chat, the last chat and the first notice. A case with all three leading sections empty should route position 0 to notices. For chats, one test should check that a group chat and a one-to-one chat produce the same extras as before: a true flag with `groupMID` versus a false flag with an empty id, and the `chatNoticeList` entry at the chat's own index. Another should check that a "-1" contact row with `isDirty` set still requests 15 rows from offset 0 after the switch to large-screen mode.

@@ -36,6 +36,69 @@
         this.fragment = fragment;
     }
     
+    // Opens SearchActivity with the full results of one section: the keyword goes in
+    // "searchData" and the section in "type".
+    private void openFullResults( String type, String key )
+    {
+        fragment.goIntent = new Intent( fragment.activity,
+            SearchActivity.class );
+        fragment.goIntent.putExtra( "searchData", key );
+        fragment.goIntent.putExtra( "type", type );
+        fragment.startActivity( fragment.goIntent );
+    }
+    
+    // Opens the per-conversation list, carrying the keyword, sender, title and, for group chats
+    // only, the group id.
+    private void openChatMore( EnterDetailInfo info, String key )
+    {
+        fragment.goIntent = new Intent( fragment.activity,
+            SearchChatMoreActivity.class );
+        fragment.goIntent.putExtra( "searchData", key );
+        fragment.goIntent.putExtra( "isGroup", info.isGroupChat );
+        if( info.isGroupChat )
+        {
+            fragment.goIntent.putExtra( "groupId", info.groupMID );
+        }
+        fragment.goIntent.putExtra( "from", info.im_account );
+        fragment.goIntent.putExtra( "type", "chatMore" );
+        fragment.goIntent.putExtra( "title", info.mName );
+        fragment.startActivity( fragment.goIntent );
+    }
+    
+    // Opens a direct chat in MessageChatActivity. Group chats pass true and the group id,
+    // one-to-one chats pass false and an empty group id. chatNoticeList is indexed like listC, so
+    // the chat's own index picks the matching notice.
+    private void openChat( EnterDetailInfo info, int chatIndex )
+    {
+        GoMessageChatActivityInfo msgChatInfo = new GoMessageChatActivityInfo(
+            info.isGroupChat, "Search",
+            info.im_account, info.mName, info.isGroupChat ? info.groupMID : "" );
+        // pass the information to MessageChatActivity
+        Bundle b = new Bundle();
+        b.putSerializable( "msgChatInfo",
+            msgChatInfo );
+        b.putSerializable( "notice", ( Serializable ) fragment.chatNoticeList.get( chatIndex ) );
+        Intent intent = new Intent();
+        intent.setClass( fragment.activity, MessageChatActivity.class );
+        intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        intent.putExtras( b );
+        fragment.startActivity( intent );
+    }
+    
+    // Switches the fragment into large-screen search for one section. It hides the compact list,
+    // shows the back button, leaves the add button in place but invisible, and saves the keyword
+    // so SearchCancelClickListener can put it back. Loading the results is left to the caller.
+    private void enterLargeScreenSearch( String type, String key )
+    {
+        fragment.searchType = type;
+        fragment.isLargeScreen = true;
+        fragment.searchListView.setVisibility( View.GONE );
+        fragment.searchBackBtn.setVisibility( View.VISIBLE );
+        fragment.addContactBtn.setVisibility( View.INVISIBLE );
+        fragment.bigLayout.setVisibility( View.GONE );
+        fragment.lastKeywordSnapshot = key;
+    }
+    
     @Override
     public void onItemClick( AdapterView< ? > arg0, View arg1, int position,
         long arg3 )
@@ -48,131 +111,67 @@
         fragment.listC = fragment.searchAdapter.getChatMessages();
         List< YuntxBaseMsg > mnoticeList = fragment.searchAdapter.getNotices();
         String key = fragment.searchAdapter.getKeyword();
+        // The sections are laid end to end, so each one starts where the ones before it end.
+        int groupStart = fragment.commonFriendList.size();
+        int chatStart = groupStart + fragment.groupSearchList.size();
+        int noticeStart = chatStart + fragment.listC.size();
         // an id of "-1" marks the entry that opens the full result list
-        if ( position > fragment.commonFriendList.size()
-            + fragment.groupSearchList.size() - 1 + fragment.listC.size() )
+        if ( position >= noticeStart )
         {
             // This branch is reached when position is past all contacts, groups and chats. With 3
-            // contacts, 2 groups and 4 chats, positions 0 to 8 are taken, so position 10 is notice
-            // index 10 - 3 - 2 - 4 = 1.
-            YuntxBaseMsg notice = mnoticeList.get( position
-                - fragment.commonFriendList.size() - fragment.groupSearchList.size() - fragment.listC.size() );
+            // contacts, 2 groups and 4 chats, noticeStart is 9, so position 10 is notice
+            // index 10 - 9 = 1.
+            YuntxBaseMsg notice = mnoticeList.get( position - noticeStart );
             // Only the "-1" notice row acts; other notice rows do nothing here.
             if ( "-1".equals( notice.getSessionid() ) )
             {
-                fragment.goIntent = new Intent( fragment.activity,
-                    SearchActivity.class );
-                fragment.goIntent.putExtra( "searchData", key );
-                fragment.goIntent.putExtra( "type", "notice" );
-                fragment.startActivity( fragment.goIntent );
-            }
-        }
-        else if ( position > fragment.commonFriendList.size()
-            + fragment.groupSearchList.size() - 1 )
-        {
-            // Chat rows sit after contacts and groups: with 3 contacts and 2 groups, position 6 is
-            // listC index 1.
-            EnterDetailInfo info = fragment.listC.get( position
-                - fragment.commonFriendList.size() - fragment.groupSearchList.size() );
-            // This intent is used by the two direct-chat branches below.
-            Intent intent = new Intent();
-            intent.setClass( fragment.activity, MessageChatActivity.class );
+                openFullResults( "notice", key );
+            }
+        }
+        else if ( position >= chatStart )
+        {
+            // Chat rows sit after contacts and groups: with 3 contacts and 2 groups, chatStart is
+            // 5, so position 6 is listC index 1.
+            int chatIndex = position - chatStart;
+            EnterDetailInfo info = fragment.listC.get( chatIndex );
             // A conversation with more than one matching message opens the per-conversation list,
             // carrying the keyword, sender, title and, for group chats only, the group id.
             if ( (info != null ) && (info.chatNum > 1 ) )
             {
-                fragment.goIntent = new Intent( fragment.activity,
-                    SearchChatMoreActivity.class );
-                fragment.goIntent.putExtra( "searchData", key );
-                fragment.goIntent.putExtra( "isGroup", info.isGroupChat );
-                if( info.isGroupChat )
-                {
-                    fragment.goIntent.putExtra( "groupId", info.groupMID );
-                }
-                fragment.goIntent.putExtra( "from", info.im_account );
-                fragment.goIntent.putExtra( "type", "chatMore" );
-                fragment.goIntent.putExtra( "title", info.mName );
-                fragment.startActivity( fragment.goIntent );
+                openChatMore( info, key );
             }
             else if ( ( "-1".equals( info.groupMID ) ) )
             {
                 // For chats the marker sits in groupMID, and SearchActivity opens with type "chat"
                 // and the keyword.
-                fragment.goIntent = new Intent( fragment.activity,
-                    SearchActivity.class );
-                fragment.goIntent.putExtra( "searchData", key );
-                fragment.goIntent.putExtra( "type", "chat" );
-                fragment.startActivity( fragment.goIntent );
-            }
-            else if ( ( info != null ) && info.isGroupChat )
-            {
-                if ( info != null )
-                {
-                    // Group chats are opened with the group id. chatNoticeList is indexed with the
-                    // same offset as listC, so the same subtraction picks the matching notice.
-                    GoMessageChatActivityInfo msgChatInfo = new GoMessageChatActivityInfo(
-                        true, "Search",
-                        info.im_account, info.mName, info.groupMID );
-                    // pass the information to MessageChatActivity
-                    Bundle b = new Bundle();
-                    b.putSerializable( "msgChatInfo",
-                        msgChatInfo );
-                    b.putSerializable( "notice", ( Serializable ) fragment.chatNoticeList.get( position
-                        - fragment.commonFriendList.size() - fragment.groupSearchList.size() ) );
-                    intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                    intent.putExtras( b );
-                    fragment.startActivity( intent );
-                }
+                openFullResults( "chat", key );
             }
             else
             {
-                if ( info != null )
-                {
-                    // One-to-one chats pass false for the group flag and an empty group id.
-                    GoMessageChatActivityInfo msgChatInfo = new GoMessageChatActivityInfo(
-                        false, "Search",
-                        info.im_account, info.mName , "");
-                    // pass the information to MessageChatActivity
-                    Bundle b = new Bundle();
-                    b.putSerializable( "msgChatInfo",
-                        msgChatInfo );
-                    b.putSerializable( "notice", ( Serializable ) fragment.chatNoticeList.get( position
-                        - fragment.commonFriendList.size() - fragment.groupSearchList.size() ) );
-                    intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                    intent.putExtras( b );
-                    fragment.startActivity( intent );
-                }
-            }
-        }
-        else if ( position > fragment.commonFriendList.size() - 1 )
-        {
-            // Group rows follow contacts: with 3 contacts, position 4 is group index 1.
-            IMGroupInfo info = fragment.groupSearchList.get( position
-                - fragment.commonFriendList.size() );
+                // Direct chats, group or one-to-one, open in MessageChatActivity together with the
+                // notice at the chat's own index.
+                openChat( info, chatIndex );
+            }
+        }
+        else if ( position >= groupStart )
+        {
+            // Group rows follow contacts: with 3 contacts, groupStart is 3, so position 4 is
+            // group index 1.
+            IMGroupInfo info = fragment.groupSearchList.get( position - groupStart );
             if ( info != null )
             {
-                Intent intent = new Intent();
                 
                 if ( "-1".equals( info.group_id ) )
                 {
-                    // The "-1" group row switches the fragment into large-screen group search. It
-                    // hides the compact list, shows the back button, leaves the add button in
-                    // place but invisible, and saves the keyword so SearchCancelClickListener can
-                    // put it back.
-                    fragment.searchType = "group";
-                    fragment.isLargeScreen = true;
-                    fragment.searchListView.setVisibility( View.GONE );
-                    fragment.searchBackBtn.setVisibility( View.VISIBLE );
-                    fragment.addContactBtn.setVisibility( View.INVISIBLE );
-                    fragment.bigLayout.setVisibility( View.GONE );
-                    fragment.lastKeywordSnapshot = key;
+                    // The "-1" group row switches the fragment into large-screen group search and
+                    // refreshes the list from the local results.
+                    enterLargeScreenSearch( "group", key );
                     fragment.refreshSearchList();
                 }
                 else
                 {
                     // A real group opens in a MessageChatPadFragment with the IM group id, pushed
                     // through navigateTo with false.
-                    intent.setClass( fragment.activity, MessageChatActivity.class );
                     GoMessageChatActivityInfo msgChatInfo = new GoMessageChatActivityInfo(
                         true, "ContactsFragment",
                         "", info.name, info.im_groupid );
@@ -190,13 +189,7 @@
             final EnterDetailInfo info = fragment.commonFriendList.get( position );
             if ( "-1".equals( info.mID ) )
             {
-                fragment.searchType = "contact";
-                fragment.isLargeScreen = true;
-                fragment.searchListView.setVisibility( View.GONE );
-                fragment.searchBackBtn.setVisibility( View.VISIBLE );
-                fragment.addContactBtn.setVisibility( View.INVISIBLE );
-                fragment.bigLayout.setVisibility( View.GONE );
-                fragment.lastKeywordSnapshot = key;
+                enterLargeScreenSearch( "contact", key );
                 // For the contact "-1" row, isDirty decides where full results come from. When
                 // set, old results are cleared and the first page is requested, 15 rows from
                 // offset 0, for the lower-cased account@ecid key with dataHandler as the reply
